The about screen only reports a problem when the request itself fails. If the server answers with a status other than 1, returns something that is not the expected JSON, or leaves out the text for the current language, the spinner disappears and the layout's placeholder text stays with no message at all. Arabic users also get nothing when only the English text is present. I want the screen always to end in one of two states: it shows real about text, or it shows the connection-error dialog. For Arabic, the English text should be used when the Arabic one is missing or blank.

Today `onPostExecute` only checks whether `responseText` is null. If it is null, it hides the loading bar and shows `R.string.connectionError` through `DialogHelper.showMessage`. Any non-null body is taken as a success: the bar is hidden first, and then the body is parsed inside a try block whose only catch logs a `JSONException`. So every failure that happens after the bytes arrive ends the same way. The spinner is gone, `aboutText` keeps whatever the layout put there, and the user gets no feedback.

Several paths lead to that silent end. A body that is not a JSON object, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. A well-formed reply whose `status` is not 1 skips the `if` block and nothing happens. A reply with status 1 but no `data` object, or no key for the current language, throws from `getJSONObject` or `getString` and is only logged. Each of these looks to the user like a finished screen with the wrong content.

The language choice has its own weak spot. For "ar" the code calls `data.getString("ar")` and never falls back. If the server sends only "en", an Arabic user gets the placeholder. If it sends "ar" as an empty string, the user gets an empty text view, which is worse. Every other language already falls back to "en", so having the Arabic path give up entirely is inconsistent. Falling back to English keeps the screen useful.

The outcome I want is simple to state. After the fetch, the screen either shows real text or shows the connection-error dialog. Deciding which text, if any, to show is really a pure function of the body and the current language. So I am pulling that decision out of `onPostExecute` into a private method, `extractAboutText`, that takes the raw body and returns the text or null. `onPostExecute` then has a single branch on that result. The loading bar is hidden in both cases, as it was on both old paths, and the dialog is the same call with the same string resource.

I considered keeping the structure and adding dialog calls in the catch block and in an else branch for the status check. That would spread the failure handling over three places inside one try/catch, and the null-response branch would still be separate. A single "text or null" result removes the duplicated `loadingBar.setVisibility(View.GONE)` and the redundant second `responseText != null` test inside the try. It also gets rid of the round trip through `String.valueOf` and a new `JSONObject` for `data`, which only re-parsed an object that was already parsed.

Inside the extractor I use the `opt` accessors so that a missing or mistyped field is just a null result and not an exception. `optInt("status", -1)` converts numeric strings and whole doubles the same way `getInt` did, so a server sending `"1"` or `1.0` is still accepted. A missing status falls to -1 and is rejected. `optJSONObject("data")` returns null when `data` is absent or is not an object, which `getJSONObject` also refused. The constructor can still throw `JSONException` for a body that is not an object, so the catch stays and keeps the existing `printStackTrace` style. It now returns null instead of leaving the screen half-finished.

Reading a language string needs some care. On Android, `optString` and `getString` both turn an explicit JSON null into the literal text "null". That means a server reply of `"ar": null` would currently put the word "null" on the screen. The small helper `readText` checks `isNull(key)` first, which covers both a missing key and an explicit null. It then treats a string that trims to nothing as absent. It returns the original string, not the trimmed one, so a valid text with leading or trailing whitespace or line breaks is shown exactly as before. Non-string scalar values are still turned into text, as `getString` did, so I am not narrowing what counts as valid.

The language rule stays the same, except for the fallback. For "ar" the helper tries "ar" first and then "en". Every other value of `AppState.language`, including "en" and unknown codes, goes straight to "en", which is what the old three-way `if` did. I keep the `AppState.language.equals("ar")` form the file already uses, so a null language behaves no differently than it did before.

Here is one example. Suppose the body is `{"status":0,"message":"maintenance"}`. Today `responseText` is non-null, so the bar is hidden, `getInt("status")` returns 0, the `if` is skipped, and the user sees the placeholder with no dialog. With the new lines, `extractAboutText` sees status 0 and returns null, so the bar is hidden and the connection-error dialog appears.

Here is another, with `AppState.language` set to "ar". For `{"status":1,"data":{"en":"About us"}}`, today `data.getString("ar")` throws, the exception is logged, and the placeholder stays. For `{"status":1,"data":{"en":"About us","ar":""}}`, today the text view is set to an empty string. With the new lines, both bodies give "About us" through the English fallback. If both strings were blank, the result would be null and the dialog would show.

The null-body path keeps its behaviour. A request that throws in `doInBackground` still leaves `responseText` null. The extractor returns null right away, and the user sees exactly the bar-hidden-then-dialog sequence as before. The success path also looks the same from outside: for `{"status":1,"data":{"en":"A","ar":"B"}}` the text is "B" under "ar" and "A" under anything else, as today. Nothing about the request, its header, or the endpoint changes, so the server contract is untouched.

Comments need to stay accurate. The class header says a null `responseText` is what leads to the dialog. That becomes incomplete, so it should say that an unusable response leads there too. The field comment says the null value is "how onPostExecute tells a failure apart", and that is no longer the only signal. The block comment inside `onPostExecute` that describes the expected shape and says a missing key leaves the text untouched goes away with the old body. Its content moves into the Javadoc of the extractor and is corrected for the fallback and the dialog.

Callers are not affected. The settings screen starts this activity with a plain intent, and the rate listener only holds a reference to the activity. Neither uses the task or the new private methods. No public or package-visible name changes.

For tests, `extractAboutText` is the piece to pin down, since it depends only on its argument and `AppState.language`. The cases are: a null body, a non-JSON body, status 0, status given as the string "1", a missing `data`, `data` given as a string, "ar" present, "ar" missing, "ar" null, "ar" blank, both blank, and an unknown language with only "ar" present, which should give null because only "en" is consulted. A UI-level check would confirm that the dialog appears for the status-0 body and that the loading bar ends up hidden in every case.

@@ -2,9 +2,9 @@
  * Shows an about text fetched from the server in the app language, plus rate and privacy actions.
  * onCreate applies the locale, inflates the layout, binds the views and starts FetchAboutTask. The
  * task reads the aboutUs endpoint in the background into responseText. Its onPostExecute then runs
- * on the main thread, parses that text and fills aboutText. A null responseText marks a failed
- * request and leads to a connection-error dialog. Back or up navigation goes to NewOrders and
- * finishes this screen.
+ * on the main thread, parses that text and fills aboutText. A failed request, which leaves
+ * responseText null, and a response that holds no usable text both lead to a connection-error
+ * dialog. Back or up navigation goes to NewOrders and finishes this screen.
  */
 package taltavo.fastestdriver.activity;
 
@@ -47,7 +47,8 @@
     private Button rateButton;
     /**
      * Raw body of the aboutUs response. The background step writes it and onPostExecute reads it.
-     * It stays null when the request throws, which is how onPostExecute tells a failure apart.
+     * It stays null when the request throws; onPostExecute treats that like any other response
+     * that yields no about text.
      */
     private String responseText;
 
@@ -87,35 +88,62 @@
 
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            // With no response, the loading bar is hidden and the connection error is shown.
-            if (AboutUS.this.responseText != null) {
-                AboutUS.this.loadingBar.setVisibility(View.GONE);
-                try {
-                    // The expected body is an object with an integer "status" and, when status is
-                    // 1, a "data" object holding "en" and "ar" strings. Any other status leaves
-                    // aboutText as laid out. A missing key throws JSONException, which is logged,
-                    // and the text stays untouched.
-                    JSONObject jsonObject = new JSONObject(AboutUS.this.responseText.trim());
-                    if (AboutUS.this.responseText != null && jsonObject.getInt("status") == 1) {
-                        JSONObject data = new JSONObject(String.valueOf(jsonObject.getJSONObject("data")));
-                        // Arabic text is used only for "ar"; every other language, including
-                        // unknown ones, falls back to the "en" string.
-                        if (AppState.language.equals("en")) {
-                            AboutUS.this.aboutText.setText(data.getString("en"));
-                        } else if (AppState.language.equals("ar")) {
-                            AboutUS.this.aboutText.setText(data.getString("ar"));
-                        } else {
-                            AboutUS.this.aboutText.setText(data.getString("en"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Any response that yields no about text, including a failed request, ends in the
+            // connection error, so the screen never stays on the placeholder text silently.
+            String text = AboutUS.this.extractAboutText(AboutUS.this.responseText);
+            AboutUS.this.loadingBar.setVisibility(View.GONE);
+            if (text != null) {
+                AboutUS.this.aboutText.setText(text);
             } else {
-                AboutUS.this.loadingBar.setVisibility(View.GONE);
                 DialogHelper.showMessage(AboutUS.this, R.string.connectionError);
             }
         }
+    }
+
+    /**
+     * Pulls the about text for the current language out of a raw aboutUs response, or returns
+     * null when the response cannot be used. A usable body is an object with an integer "status"
+     * of 1 and a "data" object holding non-blank "en" and/or "ar" strings. For "ar" the Arabic
+     * string is used when present and the English one otherwise; every other language, including
+     * unknown ones, uses the English string. Malformed JSON is logged and gives null.
+     */
+    private String extractAboutText(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.trim());
+            if (jsonObject.optInt("status", -1) != 1) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String text = null;
+            if (AppState.language.equals("ar")) {
+                text = readText(data, "ar");
+            }
+            if (text == null) {
+                text = readText(data, "en");
+            }
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. The value itself is returned untrimmed.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key, "");
+        return text.trim().length() == 0 ? null : text;
     }
 
     private void initViews() {
